The profit-sharing list misbehaves whenever a PerformanceEEvent arrives while the fragment exists but its view does not, for example when it sits in a back stack or off screen. The reload tries to update views that are gone, and a response that comes back after the view is destroyed does the same. The new deal carried by the event is also lost: when the view is rebuilt, the screen reverts to the deal originally passed to newInstance, and that deal is also what comes back after recreation. The screen should always show the latest deal without touching views that no longer exist.

The fragment holds one deal in compactDetailInfoModel. onViewCreated reads it from the arguments every time a view is built, then runs checkPermission and getAppDealProfitList(null). A PerformanceEEvent goes through refreshData into getAppDealProfitList. That method replaces the held model when the event carries one, reruns checkPermission, and then requests the list. The EventBus registration deliberately lasts until onDestroy. The comment there says so, so that events still reach the fragment while no view exists.

That deliberate choice is where things break. When an event carrying a deal arrives with no view, getAppDealProfitList calls checkPermission. In the status branch, that method sets linAdd's visibility straight away through getViewBinding(). Otherwise it starts a user request, and its callbacks touch linAdd too. The list request's onSuccess and onError call layoutStatus.showEmpty, showContent and showNoNetwork, and its onError finds tv_error inside layoutStatus. With the view destroyed, getViewBinding() probably hands back null or a binding whose views are detached. The first case crashes, and the second quietly writes into a dead hierarchy.

Even with a view present, the requests are bound to the wrong lifecycle. The list request uses getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY), and the user request uses getLifecycleProvider().bindToLifecycle(). Both end with the fragment, not with its view. If the user leaves while a request is in flight, the response can arrive between onDestroyView and onDestroy and hit the same dead views.

The third weakness is about data, not crashes. refreshData replaces the field, but onViewCreated overwrites that field from the arguments, and the arguments still hold the deal given to newInstance. So an event that brings deal B while the view is away is undone when the view comes back. The screen shows deal A's rows, checks permissions against A's statuses, and opens the add screen with A. The same holds after process death, because the framework restores only the arguments.

So the fix has three parts that serve one goal: the screen always reflects the latest deal, and only while it has a view. First, a replaced deal is also written into the existing arguments bundle. Second, getAppDealProfitList does nothing view-related while getView() is null. Third, both network requests are bound to the view lifecycle.

For the arguments, I write into the bundle that getArguments() returns rather than calling setArguments. setArguments throws once the fragment's state is saved, but changing the bundle's contents is allowed and is what gets saved. newInstance always sets arguments, so the bundle is there in practice. If it is somehow missing, I only update the field and skip the mirroring instead of creating a bundle. A small private helper does both steps so the field and the arguments cannot drift apart.

I could have kept the field and changed onViewCreated to read the arguments only while the field is null. That would fix the rebuilt view but not recreation, since the new deal never reaches saved state. Mirroring into the arguments fixes both. It also lets onViewCreated keep its simple read, which is now always the latest deal.

For the view guard, I considered moving the EventBus unregistration to onDestroyView. That would stop the crashes, but events sent while no view exists would then be lost entirely, which is the data bug again. Keeping the registration and letting an event without a view only store the new deal is the better split. No pending flag is needed, because onViewCreated already runs checkPermission and getAppDealProfitList(null) for whatever deal is held when the view returns. The guard sits inside getAppDealProfitList, after the deal is stored and before checkPermission, so it covers the event path and anything else that reaches this method.

For the lifecycle binding, the file already uses AndroidLifecycle.createLifecycleProvider(getViewLifecycleOwner()).bindUntilEvent(Lifecycle.Event.ON_DESTROY) for the item clicks. I use the same call for both requests. The view lifecycle owner's ON_DESTROY fires in onDestroyView, so a late response is disposed instead of delivered. getViewLifecycleOwner() throws when there is no view, which is one more reason the getView() check must come first. checkPermission is reached only from onViewCreated and from getAppDealProfitList after that check, so it always runs with a view present.

Here is one example. Deal A with dealId "A" is shown, the user opens another page so the view is destroyed, and an event arrives carrying deal B with audit status "6". Today, checkPermission takes the status branch and calls getViewBinding().linAdd.setVisibility(View.GONE) with no view. When the user comes back, onViewCreated reads A from the arguments, and A's rows and A's permission state appear. With the change, the event stores B in the field and the arguments and returns. On return, onViewCreated reads B, hides the add row for status "6", and loads B's rows.

A second example: the view exists, a list request for "A" is in flight, and the user navigates away. Today, onSuccess can run after onDestroyView and call showContent and adapter.setModels through a detached binding. With the change, the view's ON_DESTROY disposes the subscription, so onSuccess never runs. The next view loads again anyway.

Some things stay as they are. An event whose model is null still just reloads the held deal when a view exists, and with no view it now does nothing, which is correct because the next view loads the held deal. The retry click on tv_error exists only while its view does, so it always passes the guard. The signing gate and the add path read the same field, which now stays current. Some comments become false and need mending: the class description, the field note, the comment in onViewCreated, the doc on getAppDealProfitList, the doc on refreshData and the note in onDestroy about events arriving without a view.

A test should check several things. Posting an event with a new deal after the view is destroyed must touch no views. Rebuilding the view must then request the list for the new dealId. After recreation, the arguments must hold the new deal. Destroying the view with a request in flight must mean the success callback never updates the status layout or the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows one deal's profit-sharing rows whose profit type is "6" and opens an add or edit screen
  * for them. The deal model arrives as a Parcelable argument through newInstance and is read back
- * in onViewCreated. That held model drives the add-row permission check, the list request and the
- * signing gate, which the add button and row taps share. Loaded rows are filled in place from the
- * NormalOrgUtils and CacheOrganizationRepository caches before they reach the adapter. A
- * PerformanceEEvent reloads the list, and the EventBus registration made in onViewCreated is
- * undone in onDestroy.
+ * in onViewCreated. An event that replaces the deal writes it back into the arguments, so a
+ * rebuilt view or a recreated fragment reads the latest deal. That held model drives the add-row
+ * permission check, the list request and the signing gate, which the add button and row taps
+ * share. Loaded rows are filled in place from the NormalOrgUtils and CacheOrganizationRepository
+ * caches before they reach the adapter. A PerformanceEEvent reloads the list while a view exists;
+ * without a view it only keeps the new deal for the next view. The EventBus registration made in
+ * onViewCreated is undone in onDestroy, and the requests end with the view.
  */
 package com.solvidor.solvidor.ui.module.workbench.fragment;
 
@@ -77,9 +79,22 @@
     /**
      * The deal on screen. It stays null when the arguments lack it, and then loading returns early
      * and isCompactSignScu returns false. refreshData replaces it whenever an event carries a
-     * non-null model.
+     * non-null model, and the replacement is mirrored into the arguments.
      */
     private CompactDetailInfoModel compactDetailInfoModel;
+
+    /**
+     * Holds the given deal and mirrors it into the existing arguments, so onViewCreated and a
+     * recreated fragment read the latest deal instead of the one passed to newInstance. The bundle
+     * is changed in place because setArguments throws once the state is saved.
+     */
+    private void holdCompactDetailInfoModel(CompactDetailInfoModel newCompactDetailInfoModel) {
+        compactDetailInfoModel = newCompactDetailInfoModel;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARGUS_PARAMS_COMPACT_DETAIL_INFO, newCompactDetailInfoModel);
+        }
+    }
 
     /**
      * Puts the model in the arguments rather than a field, so the framework can restore it when it
@@ -120,8 +135,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Both calls use the model just read from the arguments. Passing null to
-        // getAppDealProfitList keeps that model instead of replacing it.
+        // Both calls use the model just read from the arguments, which hold the latest deal
+        // because replacements made while no view existed were written back there. Passing null
+        // to getAppDealProfitList keeps that model instead of replacing it.
         checkPermission();
         getAppDealProfitList(null);
         getViewBinding().cbAdd.setOnClickListener(v -> add());
@@ -142,7 +158,8 @@
         // Otherwise the current user's own record decides: an inactive user or a failed request
         // hides the row, and any other user shows it.
         commonRepository.getUserListModel(String.valueOf(mCompanyParameterUtils.getArchiveModel().getArchiveId()))
-                .compose(getLifecycleProvider().bindToLifecycle())
+                // Bound to the view, because both callbacks write to linAdd.
+                .compose(AndroidLifecycle.createLifecycleProvider(getViewLifecycleOwner()).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new DefaultDisposableSingleObserver<UsersListModel>() {
                     @Override
                     public void onSuccess(UsersListModel model) {
@@ -163,12 +180,21 @@
     }
 
     /**
-     * A non-null argument replaces the held model and reruns the permission check before loading.
-     * With null, the list reloads for the held model.
+     * A non-null argument replaces the held model, also in the arguments, and reruns the
+     * permission check before loading. With null, the list reloads for the held model. While the
+     * fragment has no view, only the replacement happens: onViewCreated runs the permission check
+     * and the load for the held model once a view exists again.
      */
     private void getAppDealProfitList(CompactDetailInfoModel newCompactDetailInfoModel) {
         if (newCompactDetailInfoModel != null) {
-            compactDetailInfoModel = newCompactDetailInfoModel;
+            holdCompactDetailInfoModel(newCompactDetailInfoModel);
+        }
+        // Both the permission check and the list callbacks write to views, and the view lifecycle
+        // owner the requests bind to only exists while the view does.
+        if (getView() == null) {
+            return;
+        }
+        if (newCompactDetailInfoModel != null) {
             checkPermission();
         }
         if (compactDetailInfoModel == null) {
@@ -176,7 +202,9 @@
         }
 
         repository.getAppDealProfitList(compactDetailInfoModel.getDealId())
-                .compose(getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                // Bound to the view, so a response that arrives after the view is destroyed is
+                // dropped instead of reaching views that no longer exist.
+                .compose(AndroidLifecycle.createLifecycleProvider(getViewLifecycleOwner()).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new DefaultDisposableSingleObserver<DealProfitModel>() {
                     @Override
                     protected void onStart() {
@@ -296,7 +324,8 @@
 
     /**
      * Runs on the main thread because it touches views. An event whose model is null just reloads
-     * the held deal.
+     * the held deal. Without a view, a non-null model is only held for the next view and nothing
+     * loads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(PerformanceEEvent performanceEEvent) {
@@ -306,7 +335,8 @@
     @Override
     public void onDestroy() {
         // Unregisters here rather than when the view is destroyed, so events still reach the
-        // fragment while no view exists.
+        // fragment while no view exists. Such events only hold the new deal, and the next
+        // onViewCreated loads it.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
